The project risk discussion test exercises only the simplest layout: one risk, with a single reply under one of its root discussions. It would still pass if a reply were also credited to the wrong root, or if a comment made on one risk turned up under another risk in the same project. Please extend the coverage so that it shows that each reply is counted and listed only under the root it was sent to, and that each risk lists only its own root discussions. All the existing checks should stay in place.

The test sets up a single project risk and verifies discussions on it by reading the parents back and looking at the first one. The comment above that check says it plainly: the first parent should be root1, the only root that received a reply. So the reply count of 1 is checked on one entry, and nothing here looks at the count on any other entry or at how many entries come back.

That leaves two kinds of mistake uncaught. The first is a reply credited too widely. Suppose the service adds the reply to root1 and also raises the count on the second root. The present assertion reads `allParentDisc.get (0).getReplyCount ()`, gets 1, and passes. The second is a parent query that filters by project, or not at all, instead of by the risk id. With one new risk in the fixture, there is no neighbouring comment that could leak into the result.

To make the first mistake visible I want the two roots to carry different, non-zero counts. I send two replies to the second root, so the expected values are 1 and 2. In the case above, where replies are credited to every root, both counts come out as 3 and the check on root1 fails at once with 3 against 1. I deliberately avoid asserting a count on a root without replies: zero is probably what comes back, but nothing here settles whether it is zero or null, and the test should not invent that contract.

For the second mistake I need another risk in the same project. I create it in `befTests` the same way as the first, with its own random names, the same `m_project` and the same ACTIVE status, and keep it in `m_otherProjectRisk`. Linking the same `RiskEO` to the project twice would be shorter, but that may well be refused as a duplicate, and it would blur what is being tested. One root comment on that risk is enough: a query that ignored the risk id would return three parents for the first risk where I expect two, and three for the other where I expect one.

I put the new sends after the existing assertions instead of mixing them in. The existing check depends on root1 being first in the returned list, and I do not want to find out whether recent activity affects that order. By the time the extra replies go out, that check has already run on the same data as before. I do add a size check of 2 just ahead of it, which also catches a reply being returned as if it were a root. The comment there becomes "so far", because the second root now gets replies later in the same method.

A separate test method would be the other obvious shape. I prefer to continue this one because the roots and the first reply are already in place, and because every run of the setup probably attaches one more listener to the client. A listener left over from an earlier test could then compare a pushed comment with outdated text. Staying in one method avoids depending on how listeners are cleaned up.

The sends go through a small `sendRiskComment`, which puts fresh text into `m_comment` before calling `sendMessage`. Keeping that field in step matters because the listener probably compares pushed comments with it. The ids still come from the acks in `discussionIds`. Counting from the start, positions 0 and 1 are the roots, 2 is the first root's reply, 3 and 4 are the second root's replies, and 5 is the root on the other risk. This relies on each send waiting for its ack, which the existing index checks need as well.

The per-root verification goes into `verifyReplies`. It finds the root by id in the parent list, so the new checks do not depend on the order of parents, and fails with a clear message if the root is missing. It then compares the reply count with the number of expected ids, reads the children, and checks their number, the parent id on each, and that all the expected ids are present. Since the expected ids are distinct, an equal size together with `containsAll` means that the two sets match exactly, whatever order the children arrive in.

For the first root the expected list is `subList (2, 3)`, one id, and for the second `subList (3, 5)`, two ids. The upper bound is exclusive, so the other risk's root at position 5 stays out of both. If that comment were wrongly attached to the second root, its child list would hold three entries and the size assertion would fail.

The header comment says how many risks are created before each test, so it has to change along with the setup. No new imports are needed, since `ArrayList` and `List` cover the helpers, and the calls on the service side are ones the test makes already. The cost is one extra risk and three more comments per run, which seems fair for pinning down where comments end up.

@@ -1,7 +1,7 @@
 /*
  * Integration test for discussions on a project risk, sent over the discussion websocket client
- * and read back through the helper's query methods. Before each test a new active project risk is
- * created, the client is registered for the project scope, and a listener is attached whose acks
+ * and read back through the helper's query methods. Before each test two new active project risks
+ * are created, the client registers for the project scope, and a listener is attached whose acks
  * fill discussionIds. sendMessage posts one comment and then blocks until its ack arrives. So the
  * ids in discussionIds follow the order the comments were sent, and the test relies on that order
  * when it picks a parent and checks the reply by index.
@@ -47,6 +47,8 @@
     // sends in one test.
     List<Long> discussionIds = new ArrayList<Long>();
     ProjectRiskEO m_projectRisk;
+    // Second risk in the same project; its discussions must stay apart from those of m_projectRisk.
+    ProjectRiskEO m_otherProjectRisk;
 
     @Before
     public void befTests () throws Exception
@@ -60,6 +62,12 @@
         // discussions are attached to.
         m_projectRisk = RiskHelper.createProjectRisk (ENTITY_SERVICE, risk, m_project,
                                                       RiskStatus.ACTIVE);
+        RiskEO otherRisk = RiskHelper.createRisk (ENTITY_SERVICE,
+                                                  "Intg-" + StringGen.generate (15),
+                                                  "Intg-" + StringGen.generate (15),
+                                                  RiskType.THREAT, m_defaultWorkspace);
+        m_otherProjectRisk = RiskHelper.createProjectRisk (ENTITY_SERVICE, otherRisk, m_project,
+                                                           RiskStatus.ACTIVE);
         m_comment = generateString ();
         // Wraps the callbacks in an ExpiringDiscussionListener built with 10000; sendMessage waits
         // for acks on this wrapper.
@@ -175,7 +183,9 @@
         List<DiscussionRO> allParentDisc = getAllParentDiscussions (DiscussionScope.PROJECT_RISK,
                                                                     m_projectRisk
                                                                             .getProjectRiskId ());
-        // Expects the first parent returned to be root1, the only root that received a reply.
+        Assert.assertEquals ("The number of parent discussions is wrong", 2, allParentDisc.size ());
+        // Expects the first parent returned to be root1, the only root that received a reply so
+        // far.
         Assert.assertEquals ("The reply count dont match", Long.valueOf (1L),
                              allParentDisc.get (0).getReplyCount ());
 
@@ -194,6 +204,61 @@
         Assert.assertEquals (LongV.ZERO, alldisc.get (0).getLikeCount ());
         Assert.assertEquals (getIntgUser ().getUserId (), alldisc.get (0).getUserId ());
 
+        // Two replies for the second root, so that the roots have different reply counts, and one
+        // root discussion on the other risk.
+        sendRiskComment (m_projectRisk, discussionIds.get (1));
+        sendRiskComment (m_projectRisk, discussionIds.get (1));
+        sendRiskComment (m_otherProjectRisk, null);
+
+        // discussionIds now holds root1, root2, root1's reply, root2's two replies and the root of
+        // the other risk.
+        allParentDisc = getAllParentDiscussions (DiscussionScope.PROJECT_RISK,
+                                                 m_projectRisk.getProjectRiskId ());
+        Assert.assertEquals ("The number of parent discussions is wrong", 2, allParentDisc.size ());
+        verifyReplies (allParentDisc, discussionIds.get (0), discussionIds.subList (2, 3));
+        verifyReplies (allParentDisc, discussionIds.get (1), discussionIds.subList (3, 5));
+
+        List<DiscussionRO> otherParentDisc = getAllParentDiscussions (DiscussionScope.PROJECT_RISK,
+                                                                      m_otherProjectRisk
+                                                                              .getProjectRiskId ());
+        Assert.assertEquals ("The other risk lists wrong discussions", 1, otherParentDisc.size ());
+        Assert.assertEquals (discussionIds.get (5), otherParentDisc.get (0).getDiscussionId ());
+    }
+
+    // Sends newly generated text to the given risk, keeping m_comment equal to what was sent.
+    private void sendRiskComment (ProjectRiskEO projectRisk, Long parentDiscId)
+    {
+        m_comment = generateString ();
+        sendMessage (m_comment, DiscussionScope.PROJECT_RISK, projectRisk.getProjectRiskId (),
+                     parentDiscId);
+    }
+
+    // Checks that the root is among the parents and has exactly the given replies, in any order.
+    private void verifyReplies (List<DiscussionRO> parents, Long rootId, List<Long> replyIds)
+            throws Exception
+    {
+        DiscussionRO root = null;
+        for (DiscussionRO parent : parents)
+        {
+            if (rootId.equals (parent.getDiscussionId ()))
+            {
+                root = parent;
+            }
+        }
+        Assert.assertNotNull ("The root discussion is missing", root);
+        Assert.assertEquals ("The reply count dont match", Long.valueOf (replyIds.size ()),
+                             root.getReplyCount ());
+
+        List<Long> actualIds = new ArrayList<Long> ();
+        for (DiscussionRO reply : getAllChildDiscussions (rootId))
+        {
+            Assert.assertEquals ("The ParentDiscussionId doesnt match", rootId,
+                                 reply.getParentDiscussionId ());
+            actualIds.add (reply.getDiscussionId ());
+        }
+        Assert.assertEquals ("The number of replies is wrong", replyIds.size (), actualIds.size ());
+        Assert.assertTrue ("The replies dont match", actualIds.containsAll (replyIds));
+
     }
 
 }
